When the writer is pointed at a file that does not exist yet, it quietly opens nothing. Every comment and entry written afterwards is dropped, no event fires, and the caller has no way to tell. Anyone who wants to log entries to a fresh output file has to create it by hand first.

Callers should be able to opt in to having a missing file, and any missing parent directories, created when the file is set. They should also be able to ask whether writes will reach a file. Existing callers must behave exactly as today.

Today `setFile` stores the name, builds a `File`, and opens an `MtFileIO` in mode "w" only when `file.exists()` is true. Otherwise it sets `fio` to null. Both `writeComment` and `writeEntry` guard on `fio != null`, so with a missing path they do nothing and fire no event. The inline comment says this outright: "A path that does not exist yet leaves fio null, so later writes are dropped." The class header says the same, including "without reporting it". So the gap is real and documented. The class cannot start a new output file, and it gives the caller nothing to detect that its writes are going nowhere.

I want an opt-in switch. When it is on, `setFile` creates the missing file before the existence check runs, so the existing open path takes over. The default stays off. A caller that relies on "only write into files that already exist" sees no difference. That rules out simply flipping the behaviour: the existence check is deliberate, and some caller may depend on it.

The flag is a boolean field, `createIfMissing`, with `setCreateIfMissing` and `isCreateIfMissing`. There is also a constructor taking the flag, since the natural order is to construct, set the option, then call `setFile`. The new constructor sets the field before calling `initialize`. At that point `filename` is still null, so `initialize` only builds the listener list, just as the no-argument constructor does. Changing the flag does not reopen anything by itself. The caller calls `setFile` again, and I say so in the field comment.

I make the field transient. Only the filename is meant to be serialized, per the header. Adding another serialized field would change what saved writers contain. Losing the flag on deserialization is harmless in the common case. Once a file has been created it exists on disk, so `initialize` calls `setFile(filename)` and the plain existence branch reopens it. If the file was deleted in the meantime, the restored writer falls back to today's behaviour and leaves `fio` null. That matches how a restored writer treats any missing file now.

The creation itself goes in a small private helper, `createFile`. It takes the absolute file's parent. If that parent is non-null and missing, it calls `mkdirs` and throws an `IOException` naming the directory when that fails. Then it calls `createNewFile`. Using the absolute file matters. For a bare name like "run.dat", `getParentFile()` on the relative `File` is null, while the absolute form gives the working directory, which exists and is skipped. The helper throws `IOException`. `setFile` already wraps its body in `try`/`catch (Exception e)`, which prints the stack trace and "Can't open file " plus the name and leaves `fio` null. So a failed creation reports itself through that same channel and needs no new error handling.

`createNewFile` returns false when something else created the file in between. I do not treat that as an error. The following `file.exists()` check is true either way, and the file gets opened. I fire a new action event with the command "File Created" only when `createNewFile` returns true. Listeners already hear "Comment Written" and "Entry Written" through `fireActionPerformed`, so creation fits the same channel. This event appears only when the option is on and a file is actually made. Listeners of existing callers never see it. `listenerList` is always built in `initialize` before any `setFile` call from there, and `setFile` from outside can only happen on a constructed object, so firing inside `setFile` is safe.

For reporting, I add `isOpen()`, which returns whether `fio` is non-null. It does not change the silent no-op of the write methods. Changing that would alter what today's callers get. What it does give a caller is a cheap way to check, after `setFile`, whether writes will land. It also answers correctly after `close`, which already nulls `fio`.

I considered an append mode instead. The only `MtFileIO` mode the file uses is "w", and I should not guess at other mode strings. Creating the file with the standard library and then using the known "w" path stays within what is already here.

Here is an example with the default flag. `setFile("out/run1.dat")`, where neither "out" nor the file exists, leaves `fio` null. `isOpen()` returns false, and a following `writeEntry(entry)` writes nothing and fires nothing, exactly as now. With `setCreateIfMissing(true)` first, the same call creates "out", then creates "run1.dat", and fires "File Created". The existence check then passes, so `fio` opens in "w". `isOpen()` is true, and `writeEntry` prints the entry and fires "Entry Written".

Now a case where the path already exists, say "existing.dat". Under both settings, `createFile` is never called, because of the `!file.exists()` guard, and no creation event fires. The file is opened with "w" as before. So for existing files the option changes nothing at all.

Some comments become false and need fixing. The header sentence about `setFile` opening only existing files gets reworded to mention the option and the open-state query. The inline comment above `if(file.exists())` becomes "A path that still does not exist", because with the option on, a missing path is normally gone by that line. The remark in `initialize` about reopening after deserialization stays true.

Tests should pin down several things. With the default, a missing path leaves `isOpen()` false and produces no events. With the option on, a nested missing path ends up with the directories and file on disk, `isOpen()` true, and "File Created" delivered before any write event. An existing file produces no creation event under either setting. A path whose parent cannot be created, for example under a regular file, leaves `isOpen()` false and does not throw to the caller. After `close`, `isOpen()` is false. A round trip through serialization should also reopen a file that the option created.

The public names that exist today are untouched: `setFile`, `close`, both write methods, the listener methods and the no-argument constructor. What they do for current callers does not change while the flag stays at its default.

@@ -1,9 +1,11 @@
 /*
  * Writes comments and entries to a file through MtFileIO and fires an ActionEvent after each
  * write. Only the filename is serialized; after deserialization, initialize reopens the file
- * through setFile. setFile opens the file for writing only if it already exists; otherwise fio
- * stays null and both write methods do nothing without reporting it. close releases fio and
- * ignores errors on closing.
+ * through setFile. setFile opens the file for writing if it already exists. When creation of
+ * missing files is enabled, setFile first creates a missing file together with any missing
+ * parent directories and fires a "File Created" event. Otherwise a missing file leaves fio null,
+ * and both write methods do nothing without reporting it; isOpen tells whether writes will reach
+ * a file. close releases fio and ignores errors on closing.
  */
 package brivorio.ai.neural.som_lvq;
 
@@ -26,9 +28,18 @@
 	protected transient EventListenerList listenerList;
 	protected String filename;
 	protected transient MtFileIO fio;
+	// When true, setFile creates a missing file instead of leaving fio null. Changing it does not
+	// reopen anything; call setFile again. It is transient because a file created once exists
+	// afterwards, so initialize can reopen it after deserialization without the flag.
+	protected transient boolean createIfMissing;
 	
     public MtEntryWriter() 
     {
+		initialize();
+    }
+    public MtEntryWriter(boolean createIfMissing) 
+    {
+		this.createIfMissing = createIfMissing;
 		initialize();
     }
 	private void readObject(ObjectInputStream s)
@@ -50,7 +61,9 @@
 		filename = fname;
 		File file = new File (filename);
 		try {
-			// A path that does not exist yet leaves fio null, so later writes are dropped.
+			if (!file.exists() && createIfMissing)
+				createFile(file);
+			// A path that still does not exist leaves fio null, so later writes are dropped.
 			if(file.exists())
 			fio = new MtFileIO(filename, "w");
 		else
@@ -60,6 +73,26 @@
 			System.err.println ("Can't open file " + fname);
 			fio = null;
 		}
+    }
+	private void createFile(File file)
+		throws IOException
+    {
+		// The absolute form is used so that a bare file name gets the working directory as its
+		// parent instead of null.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+			throw new IOException("Can't create directory " + parent);
+		// createNewFile returns false if the file appeared in the meantime; it is opened anyway.
+		if (file.createNewFile())
+			fireActionPerformed("File Created");
+    }
+	public void setCreateIfMissing(boolean create)
+    {
+		createIfMissing = create;
+    }
+	public boolean isCreateIfMissing()
+    {
+		return createIfMissing;
     }
 	public void close()
     {
@@ -94,6 +127,12 @@
     }
 
     // ActionListner Support
+	// Tells whether a file is open, so that callers can detect that writes would be dropped.
+	public boolean isOpen()
+    {
+		return fio != null;
+    }
+
 	public void addActionListener(ActionListener l)
     {
 		listenerList.add((actionListenerClass == null ?
